The lightning bolt pool is a fixed set of 20 instances created at load time. When a chain lightning effect needs more bolts than are free, obtain just gives null and logs that the pool is empty, so the chain is silently cut short. Twenty may be too few for long chains or several chains at once, and raising the fixed number wastes memory in every level. The pool should grow on demand in modest steps when it runs dry, up to a sensible upper bound. Past that bound, obtain should still return null as it does today.

Right now `initPool` builds a fresh `ObjectPool` and preallocates `LightningBolt.class` with a hard-coded 20. `obtain` asks the pool for a bolt. If that comes back null, it logs "LightingBolt pool empty" and returns null. Nothing ever refills the pool apart from `recycle`, which hands a bolt back through `pool.release`. So the ceiling on live bolts is fixed for the whole session at whatever `initPool` managed to create.

That matters because the chain lightning manager asks for one bolt per hop. It gets them from both the player and the previous target, and only gives them back to `recycle` later. A long chain, or two chains overlapping, can easily hold every instance at once. After that each further hop gets null and the effect just stops. The only fix the current code offers is editing the literal 20, which trades one guess for another and makes every level pay for the worst case.

I want the pool to start at the same size and grow when it is exhausted. I keep three private constants in the class: an initial size of 20, a growth step of 10, and a hard maximum of 60. I also keep a private static counter, `allocated`, of how many instances have been created so far. `initPool` resets the counter and sets it to the initial size once preallocation succeeds. `deallocatePool` resets it to zero next to nulling the pool, so a later `initPool` starts clean.

The growth goes through a private helper that calls `pool.preallocate(LightningBolt.class, step)` again, which is the same call `initPool` already makes. Here `step` is the smaller of the growth step and the room left under the maximum. I am relying on `preallocate` adding free instances to an existing pool rather than replacing them, which is probably how it works but still has to be checked against `ObjectPool`. The helper returns false when no room is left, or when preallocation throws. In the throw case it prints the stack trace, the same way `initPool` handles errors. `obtain` then tries the pool once more after a successful growth. If that still gives null, it falls into the existing log-and-return-null branch. The log text and the null result stay the same, so callers that already check for null keep working unchanged.

I considered other options. Having `ObjectPool` itself create instances on demand would touch a shared class that other pools probably rely on. An unbounded "allocate one whenever empty" rule would let a runaway chain allocate without limit. Growing in steps keeps allocation bursts rare, and the cap keeps memory predictable. Keeping the limits private avoids adding public surface that `ScreenLoading` or `DeallocateStatic` would need to know about. Their calls to `initPool` and `deallocatePool` stay the same.

There are a few edge cases. If preallocation in `initPool` throws partway, the counter stays at zero, so growth may later add up to the full maximum on top of whatever partial set exists. That is acceptable and bounded, and I mention it in the existing comment. If preallocation throws during growth, the counter is not advanced, so the next empty `obtain` will try again rather than being locked out. Recycled bolts go back to the free list as before, so the counter measures instances created, not instances in use. The pool never shrinks until `deallocatePool` runs.

Here is an example. With all 20 initial bolts held and a 21st `obtain` call, the present code logs and returns null. Under the new code, `allocated` is 20, the step is min(10, 40) = 10, the pool grows to 30, and the retry returns a configured bolt. With 60 bolts held, the step is min(10, 0) = 0, so the helper returns false. The 61st call then logs "LightingBolt pool empty" and returns null, as today.

A test should check three things. The 21st through 60th simultaneous obtains all return non-null bolts. The 61st returns null. After `deallocatePool` and `initPool` the pool again stops growing at 60 rather than counting on from the old total.

@@ -10,16 +10,30 @@
  */
 public class lightningBoltPool {
 
+    /** Number of bolt instances preallocated when the pool is initialized */
+    private static final int INITIAL_SIZE = 20;
+
+    /** Number of bolt instances added each time the pool runs out of free bolts */
+    private static final int GROW_STEP = 10;
+
+    /** Upper bound on the number of bolt instances the pool may ever allocate */
+    private static final int MAX_SIZE = 60;
+
+    /** Number of bolt instances successfully allocated into the pool so far */
+    private static int allocated = 0;
+
     /** Pool that manages and recycles LightningBolt instances */
     public static ObjectPool pool;
 
     /** Initializes the LightningBolt object pool with preallocated instances */
     public static void initPool(){
         try {
+            allocated = 0;
             pool = new ObjectPool();
-            // If preallocation throws, the exception is only printed, and pool may be left partly
-            // filled.
-            pool.preallocate(LightningBolt.class, 20); // Preallocate 20 bolt instances
+            // If preallocation throws, the exception is only printed, pool may be left partly
+            // filled, and the allocation count stays at zero.
+            pool.preallocate(LightningBolt.class, INITIAL_SIZE); // Preallocate initial bolt instances
+            allocated = INITIAL_SIZE;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -30,6 +44,7 @@
         if(pool!=null)
             pool.dispose();
         pool = null;
+        allocated = 0;
     }
 
     /**
@@ -41,17 +56,40 @@
      * @param vfx VFXData associated with the visual effect
      * @param rotationOffset Rotational offset for the bolt
      * @param segment Number of segments in the bolt
-     * @return Configured LightningBolt instance, or null if pool empty
+     * @return Configured LightningBolt instance, or null if pool empty and unable to grow
      */
     public static LightningBolt obtain(GameObject start,GameObject end,String boneName, VFXData vfx,float rotationOffset,int segment){
-        // Returns null when no bolt is free, so every caller must check the result.
+        // Grows the pool once when no bolt is free; returns null only when the pool is at its
+        // size limit or growing fails, so every caller must check the result.
         LightningBolt bolt = (LightningBolt) pool.obtain(LightningBolt.class);
+        if(bolt==null && growPool())
+            bolt = (LightningBolt) pool.obtain(LightningBolt.class);
         if(bolt==null){
             Debug.logInfo("LightingBolt pool empty");
             return null;
         }
         bolt.setupBolt(start,end,boneName,vfx,rotationOffset,segment);
         return bolt;
+    }
+
+    /**
+     * Adds up to GROW_STEP bolt instances to the pool without exceeding MAX_SIZE.
+     *
+     * @return true if new instances were allocated
+     */
+    private static boolean growPool(){
+        int step = Math.min(GROW_STEP, MAX_SIZE - allocated);
+        if(step<=0)
+            return false;
+        try {
+            pool.preallocate(LightningBolt.class, step);
+            allocated += step;
+            Debug.logInfo("LightingBolt pool grown to " + allocated);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
